The cash class master repeats itself in its data code. The table name and id column are written out by hand in the insert, update and delete SQL, in the column read, and in both display-order calls. The insert and update branches bind the same two values separately. The statements that regist and delete prepare are also never closed, although loadCashMenu closes its own, and no statement is closed when execution throws. The data access should name the table once, bind the shared values once and release every statement the same way. The SQL sent and the results must not change.

The class does its own persistence for one mst_cash_class row. Today the string "mst_cash_class" appears three times: in the insert, the update and the delete SQL. It appears twice more as an argument to DisplaySeq.place and DisplaySeq.close. The id column "cash_class_id" appears in the update and delete SQL, in the read inside setData(ResultSetWrapper), and in both DisplaySeq calls. Nothing ties these copies together. If the table or the key were ever renamed, one missed literal would leave regist writing one table while the display-order shifting works on another. The compiler would not object to that.

Inside regist, the insert and update branches are almost the same. Both call setString(1, cashClassName) and setInt(2, displaySeq). The only real differences are the SQL text and the extra setInt(3, cashClassId) in the update. Because the two branches are written out twice, they can drift apart. For example, someone could add a column to one statement and forget the other. The fact that the parameter positions are shared is hidden as well.

The third weakness is how statements are released. loadCashMenu calls ps.close() after it reads, but only on the normal path. If executeQuery or a setData call throws, the statement stays open. regist and delete never close their statement at all. They return the result of executeUpdate and leave the PreparedStatement to the connection. So the three methods handle the same resource three slightly different ways.

I want one home for the names and one way of running a statement. At the top of the class I will declare private static final constants: TABLE for "mst_cash_class" and ID_COLUMN for "cash_class_id". Next to them go INSERT_SQL, UPDATE_SQL and DELETE_SQL, built by concatenation from those two names. The concatenation is a compile-time constant, so the text sent to the database is exactly the text used today: "insert into mst_cash_class (cash_class_name, display_seq) values (?, ?)", "update mst_cash_class set cash_class_name = ?, display_seq = ? where cash_class_id = ?" and "delete from mst_cash_class where cash_class_id = ?". No stored format or query changes. The constants are private, so no caller sees them.

The DisplaySeq calls in regist and delete will pass TABLE and ID_COLUMN instead of the literals. The other arguments, "true", null, the id and the order values, stay as they are. I do not know enough about DisplaySeq's parameters to name them, and inventing a constant for "true" would suggest a meaning I cannot back up. setData(ResultSetWrapper) will read rs.getInt(ID_COLUMN). That is the same label, now tied to the key used everywhere else.

I deliberately leave the mst_cash_menu query in loadCashMenu literal. Its where clause also says cash_class_id, but that is a column of the menu table that refers to this key, not the key itself. Folding it into ID_COLUMN would link two tables' column names that could change separately.

For regist, the statement is chosen by cashClassId == null ? INSERT_SQL : UPDATE_SQL. Name and order are then bound once at positions 1 and 2, and setInt(3, cashClassId) is called only when the id is not null. Take an existing class with id 5 and name "Fuel", where DisplaySeq.place returns 3. Today the update branch binds ("Fuel", 3, 5) and returns executeUpdate() == 1. After the change the same three values are bound at the same positions against the same SQL, and the same comparison is returned. For a new class with a null id, both versions bind only the name and the returned order, and neither reads back a generated id. The existing comment about cashClassId staying null after an insert remains true, and I keep it beside the return.

I considered a shared helper that takes the SQL and a varargs Object array and binds each value with setObject. It would shrink regist and delete further, but it would change behaviour in two ways I do not want. delete relies on setInt unboxing cashClassId, so a class without an id fails at once, and the comment there says so. With setObject, a null id would either bind SQL NULL and quietly return false, or fail in a driver-specific way. The same applies to a null cashClassName: setString(1, null) is well defined, but untyped setObject with null is not on every driver. So I keep the typed setString and setInt calls and share only the structure.

All three methods will prepare the statement, do their work inside try, and call ps.close() in finally. In delete, the early return false when executeUpdate() != 1 moves inside the try. The statement is still closed, and DisplaySeq.close is still reached only after exactly one row went away. Take a delete for id 5 when the row has already gone. executeUpdate returns 0 and the method returns false without touching the other classes' order, as today. The only difference is that the statement is closed first. In loadCashMenu, clear() still runs before the query. The typed setObject for a possibly null id, the loop and the rows stay the same, and close happens in finally rather than as the last line.

Closing is the one thing a caller could notice. A failing regist, delete or loadCashMenu no longer leaves a statement open, and a successful regist or delete now closes one it used to leave. loadCashMenu already closes its statement, so ConnectionWrapper probably hands out ordinary statements that callers are expected to close. That makes this safe, but it is worth confirming that the wrapper does not cache and reuse prepared statements. The panel code calls regist and delete and looks only at their boolean. The list class calls only setData, and the data class only reads the id and name through the getters. So nothing outside the class depends on a statement staying open.

Exceptions are unchanged. An SQLException from prepare, bind or execute still propagates. If close itself throws after a successful execute, that exception would now surface. That is acceptable and is already how loadCashMenu behaves. If the body throws and close also throws, the body's exception is replaced by the one from close. try-with-resources would attach the close failure as suppressed instead. I stay with try/finally because the rest of the file uses plain statements without that idiom, and this keeps the style the same.

The file-level comment describes what regist and delete do with DisplaySeq. That stays true. I will add one sentence saying that every statement is closed before the method returns, also when it throws, so the header matches the new lifecycle.

A test should pin down that regist sends identical SQL and parameters for both the insert and the update case: the update binds id at position 3, and the insert has no third parameter. It should check that delete returns false and does not call DisplaySeq.close when no row matches. It should also check that delete on a class with a null id still throws from the unboxing. Finally, with a connection wrapper that records statements, it should assert that each of the three methods closes the statement it prepared, on success and when executeUpdate or executeQuery throws. A last check should confirm that setData(ResultSetWrapper) still reads the id from the cash_class_id column.

@@ -1,7 +1,8 @@
 /*
  * Represents one mst_cash_class row and, as a list, the mst_cash_menu entries under it. setData
  * fills the columns, regist inserts or updates, and delete removes the row; both regist and delete
- * call DisplaySeq with the table and id column. The list stays empty until loadCashMenu is called,
+ * call DisplaySeq with the table and id column. Every statement is closed before the method
+ * returns, also when it throws. The list stays empty until loadCashMenu is called,
  * and equals and hashCode look only at cashClassId, never at the entries.
  */
 package com.velrafen.sosia.pos.master.account;
@@ -19,6 +20,15 @@
  */
 public class MstCashClass extends ArrayList<MstCashMenu>
 {
+	// The table and key are named once here, so the SQL, the column read and the display order
+	// handling cannot disagree about them.
+	private static final String TABLE = "mst_cash_class";
+	private static final String ID_COLUMN = "cash_class_id";
+
+	private static final String INSERT_SQL = "insert into " + TABLE + " (cash_class_name, display_seq) values (?, ?)";
+	private static final String UPDATE_SQL = "update " + TABLE + " set cash_class_name = ?, display_seq = ? where " + ID_COLUMN + " = ?";
+	private static final String DELETE_SQL = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
+
 	private Integer cashClassId = null;
 	private String cashClassName = "";
 	private Integer displaySeq = -1;
@@ -61,7 +71,7 @@
 
 	public void setData(ResultSetWrapper rs) throws SQLException
 	{
-		this.cashClassId = rs.getInt("cash_class_id");
+		this.cashClassId = rs.getInt(ID_COLUMN);
 		this.cashClassName = rs.getString("cash_class_name");
 		this.displaySeq = rs.getInt("display_seq");
 	}
@@ -74,24 +84,24 @@
 	{
 		// The value DisplaySeq.place returns replaces displaySeq before the write, so afterwards
 		// the field holds the order actually stored.
-		displaySeq = DisplaySeq.place(con, "mst_cash_class", "cash_class_id", cashClassId, "true", null, displaySeq, lastSeq);
-		PreparedStatement ps;
-		if (cashClassId == null)
+		displaySeq = DisplaySeq.place(con, TABLE, ID_COLUMN, cashClassId, "true", null, displaySeq, lastSeq);
+		// Insert and update bind the name and order at the same positions; only the update adds
+		// the id as the third parameter.
+		PreparedStatement ps = con.prepareStatement(cashClassId == null ? INSERT_SQL : UPDATE_SQL);
+		try
 		{
-			ps = con.prepareStatement("insert into mst_cash_class (cash_class_name, display_seq) values (?, ?)");
 			ps.setString(1, cashClassName);
 			ps.setInt(2, displaySeq);
+			if (cashClassId != null)
+				ps.setInt(3, cashClassId);
+			// True only when exactly one row changed; the generated id is not read back, so
+			// cashClassId stays null after an insert.
+			return ps.executeUpdate() == 1;
 		}
-		else
+		finally
 		{
-			ps = con.prepareStatement("update mst_cash_class set cash_class_name = ?, display_seq = ? where cash_class_id = ?");
-			ps.setString(1, cashClassName);
-			ps.setInt(2, displaySeq);
-			ps.setInt(3, cashClassId);
+			ps.close();
 		}
-		// True only when exactly one row changed; the generated id is not read back, so
-		// cashClassId stays null after an insert.
-		return ps.executeUpdate() == 1;
 	}
 
 	/**
@@ -99,15 +109,22 @@
 	 */
 	public boolean delete(ConnectionWrapper con) throws SQLException
 	{
-		PreparedStatement ps = con.prepareStatement("delete from mst_cash_class where cash_class_id = ?");
-		// setInt unboxes cashClassId, so delete needs a class that has been read or saved with an
-		// id.
-		ps.setInt(1, cashClassId);
-		if (ps.executeUpdate() != 1)
-			return false;
+		PreparedStatement ps = con.prepareStatement(DELETE_SQL);
+		try
+		{
+			// setInt unboxes cashClassId, so delete needs a class that has been read or saved with
+			// an id.
+			ps.setInt(1, cashClassId);
+			if (ps.executeUpdate() != 1)
+				return false;
+		}
+		finally
+		{
+			ps.close();
+		}
 		// Runs only after a row was removed, so a delete that matches nothing leaves the other
 		// classes' order untouched.
-		DisplaySeq.close(con, "mst_cash_class", "cash_class_id", cashClassId, "true", null, displaySeq);
+		DisplaySeq.close(con, TABLE, ID_COLUMN, cashClassId, "true", null, displaySeq);
 		return true;
 	}
 
@@ -120,17 +137,23 @@
 		this.clear();
 		PreparedStatement ps = con.prepareStatement(
 				"select cash_menu_id, cash_menu_name from mst_cash_menu where cash_class_id = ? order by display_seq, cash_menu_id");
-		// Bound with a type so a null id becomes SQL NULL, which matches no row and leaves the
-		// list empty.
-		ps.setObject(1, cashClassId, java.sql.Types.INTEGER);
-		ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
-		while (rs.next())
+		try
 		{
-			MstCashMenu mcm = new MstCashMenu();
-			mcm.setData(rs);
-			this.add(mcm);
+			// Bound with a type so a null id becomes SQL NULL, which matches no row and leaves
+			// the list empty.
+			ps.setObject(1, cashClassId, java.sql.Types.INTEGER);
+			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+			while (rs.next())
+			{
+				MstCashMenu mcm = new MstCashMenu();
+				mcm.setData(rs);
+				this.add(mcm);
+			}
 		}
-		ps.close();
+		finally
+		{
+			ps.close();
+		}
 	}
 
 	/**
